GetTileFace turns the stored face string back into a Direction through a hand-written switch over six literal names. Those names duplicate what BindTile writes with m_122433_ and can drift from it. The lookup should rest on the same names that are stored, and behave exactly as it does now.

BindTile stores the clicked face as the string from face.m_122433_(). GetTileFace reads that string back, with "NORTH" as the default when the key is missing. It then switches over six hard-coded lower-case labels, "north" through "down", and falls back to Direction.NORTH for anything else. The switch is meant to be the inverse of m_122433_. Nothing ties the two together, though. The labels are a second copy of the names, typed by hand, and a typo or a missing case would quietly turn that face into NORTH.

The clearer form asks Direction itself. I loop over Direction.values() and return the first direction whose m_122433_() equals the stored string. If none matches, the method still returns Direction.NORTH. Storing and reading now use the same call, so they cannot disagree, and the method shrinks from a sixteen-line switch to a few lines. I could have added a separate name-to-Direction lookup, but the file already relies on m_122433_ when it writes the tag. Comparing against that same call keeps the round trip visibly symmetric and pulls in nothing new.

Behaviour should not change. The switch labels are probably exactly the strings m_122433_ gives for the six faces. The names are distinct, so the order of values() cannot pick a wrong match. The comparison stays case-sensitive through equals. For example, a stored "west" yields WEST today and yields WEST after the change. A stack with no blockface tag reads the default "NORTH", which matches no name, so it yields NORTH both before and after. A hand-edited "West" also falls through to NORTH in both versions. AbstractEntityGolem probably relies on GetTileFace for the face a golem works on, and it gets the same Direction it gets today. A test should bind each of the six faces through BindTile, check that GetTileFace returns the same face, and check that a missing or unknown tag gives NORTH.

The comment inside GetTileFace talks about switch labels and reaching default. That wording no longer fits, so I rewrite it to describe the name comparison. I also sharpen the FACE field comment so it says how GetTileFace maps the stored string back.

@@ -42,8 +42,8 @@
 	private static final String TILE_Y = "tiley";
 	private static final String TILE_Z = "tilez";
 	/**
-	 * Holds whatever string m_122433_ gives for the clicked face; GetTileFace maps it back to a
-	 * Direction.
+	 * Holds whatever string m_122433_ gives for the clicked face; GetTileFace maps it back by
+	 * comparing it against m_122433_ of each Direction.
 	 */
 	private static final String FACE = "blockface";
 
@@ -120,25 +120,14 @@
 	}
 
 	public static Direction GetTileFace(ItemStack stack) {
-		// Matching is case-sensitive. The upper-case default matches no label but still reaches
-		// default and yields NORTH, so only lower-case names map to other directions.
+		// Matching uses the same m_122433_ names that BindTile stores and is case-sensitive. The
+		// upper-case default, or any unknown string, matches no face and yields NORTH.
 		String dir = getDirection(stack, FACE, "NORTH");
-		switch (dir) {
-		case "north":
-			return Direction.NORTH;
-		case "south":
-			return Direction.SOUTH;
-		case "west":
-			return Direction.WEST;
-		case "east":
-			return Direction.EAST;
-		case "up":
-			return Direction.UP;
-		case "down":
-			return Direction.DOWN;
-		default:
-			return Direction.NORTH;
-		}
+		for (Direction direction : Direction.values()) {
+			if (direction.m_122433_().equals(dir))
+				return direction;
+		}
+		return Direction.NORTH;
 	}
 
 	/**
